Rotating the phone or otherwise recreating the guided sleep screen in the middle of a session silently ends it. The music and voice stop, and the screen comes back at the first voice track with the play button idle. Any pending fade-out is lost, so a listener who was halfway through the second track has to start over. The screen should survive being recreated. It should come back on the same voice track at the same point. It should keep playing if it was playing. The fade should happen when it was originally due. Pressing back should still close the screen as it does now.

The screen keeps its whole session in plain fields. `track` holds the voice step from 1 to 4, `playeroff` says whether a voice track has started since the last pause, and four `MediaPlayer` fields hold the voice and music players. The fade-out is a runnable posted on `handler` with the `duration` delay. None of this is written into the saved instance state. When the activity is recreated, `onDestroy` removes the handler callbacks and releases all four players. `onCreate` then builds everything fresh through `initControls`, so `track` is back to 1, the players sit at position 0, the play button shows `play1`, and the reset button is `GONE`.

Nothing in the screen handles configuration changes, and the manifest probably does not either, so a rotation takes this path. For a sleep app that is a real nuisance: someone lying down and turning the phone loses the guided session and the planned fade.

Take one example. Playback is on track 2, `playerb` is at 95 000 ms and the music is at 40 000 ms. After a rotation today, everything is silent and the next press of play starts `player` from the top at track 1. Now take track 4 with a fade scheduled by `Fadeout` and 600 000 ms already waited out of the 1 800 000 ms `duration`. The rotation drops the callback, so the fade never runs and the music simply stops.

I want `onSaveInstanceState` to record a small set of values: the step, whether the music is playing, the position of the voice player for that step, the music position, and, when a fade is pending, how much of its delay is left. `onCreate` then restores from that bundle once the players, volumes and listeners exist. I put the restore call at the very end of `onCreate`, after the seek bars are filled from the preferences and the listeners are attached. That way the restore sees the saved volumes and the buttons are already wired.

Restoring a playing session has to do exactly what a press of play does. That means applying the volumes, showing the pause icon and the reset button, starting the right voice player with the right completion listener, starting the looping music, and starting the fade at track 4. Today all of that sits inline in the play button's anonymous listener. I could duplicate it in the restore path. But the listeners for the second and third steps are already written twice, once in the play branch and once in `track2`/`track3`, and a third copy would be worse. So I move the two branches out of the listener into a pause method and a start method. The click handler then only chooses between them.

The start method takes the fade delay as a parameter. A press of play passes `duration`, which is what it does today. The restore passes whatever was left. The pause branch moves as it stands, with its comments kept.

For the fade I keep the public no-argument `Fadeout()`, which the completion listeners call, and have it delegate to a new `Fadeout(long delay)`. The only difference is that the delayed overload posts the first step after `delay` instead of `duration`. It also records the uptime at which that first step is due. The save computes the remaining delay from that, using `SystemClock.uptimeMillis()`, which needs an import. The remaining delay is clamped at zero.

The due time is reset to 0 when the fade finishes, next to where `handleron` goes back to 0. Pausing at track 4 cancels the callbacks without touching that field. That is harmless, because the save only reads it while the music is playing at track 4 with `handleron` at 1. In that state, the latest `Fadeout` call has just set it.

For the two examples, the new code saves track 2, voice position 95 000, music position 40 000 and playing true. The restore sets `track` to 2 and seeks the fresh `playerb` to 95 000. It then seeks `musicPlayer` to 40 000 and runs the start path. The track 2 branch starts `playerb` and sets the listener that leads on to `track3`, and the music loops from 40 s on. For the track 4 case, the save stores 1 200 000. The restore goes into the start path with track 4, so no voice starts, `playeroff` stays 0, and `Fadeout(1200000)` schedules the fade for when it was originally due.

A fade that is already ramping when the screen is recreated has no delay left, so it is saved as 0. The new runnable then starts its ramp at once from the music seek bar level. It takes the full 499 steps of 30 ms again instead of continuing from the lowered volume. I accept that: it is at most about 15 s of extra fade.

A paused session is restored differently. Pausing already swaps in a fresh `musicPlayer`, so the music restarts from the top on resume. For that reason I only save and seek the music position when playing. The paused voice player's position is still saved. The fresh player for the current step is seeked there, and `track` is set, so the next press of play resumes where the listener left off. This matches what the pause does without a recreation. The play button stays on `play1` and the reset button stays hidden, which is also how a pause leaves them.

There is one awkward state. A reset after pausing in track 2 or 3 puts `track` back to 1 while `player` is still the instance that already completed. Within the session, `start()` on a completed player begins from the top. Its reported position, however, is probably at its end. Seeking a fresh player there would skip track 1 entirely. So the restore only seeks when the saved position is above 0 and below the fresh player's `getDuration()`. Track 4 has no voice player, so nothing is saved for it and the lookup returns null.

`onBackPressed` calls `finish()`, so no state is saved on that path and back still closes the screen as before. The old activity's `onDestroy` still releases its players and drops its callbacks before the new one takes over. A brief gap in the sound during a rotation is therefore expected.

The state is also saved when the screen goes to the background while playing. If the process is later killed and the screen recreated, the session resumes from those saved positions. That is a reasonable reading of "it was playing". The bundle keys are private to this screen and nothing else stores or reads them.

I also have to fix a few comments: the header of the file, the `duration` note, the comment about resuming a paused second track (the branch now also starts a restored one), and the fade javadoc that spoke of `duration`.

A Robolectric test in the style of the existing preset playlist tests should pin this down. It should start playback, let the controller save and recreate the activity, and then check that `track` and the music's `isPlaying` carry over. It should also check that a paused session comes back paused on the same step, and that `onBackPressed` on the recreated screen still finishes it.

@@ -5,7 +5,9 @@
  * the screen. Play, pause, reset, back and destroy all work on the same player fields, on track,
  * playeroff and the single handler, and they call isPlaying on those fields, so any step that
  * swaps a MediaPlayer releases the old one and creates its replacement at once. Both volumes are
- * loaded from their own preference files and written back on every seek bar move.
+ * loaded from their own preference files and written back on every seek bar move. When the
+ * screen is recreated mid-session, the voice step, both playback positions and what is left of
+ * the fade delay are saved and restored so the session carries on.
  */
 package com.allera.sleepeasy;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -61,12 +64,26 @@
 
 	/**
 	 * Delay in milliseconds before the fade starts: 1800000 ms is 30 minutes, counted from the
-	 * Fadeout call, not from the first press of play.
+	 * Fadeout call, not from the first press of play. A screen recreated while the delay runs
+	 * keeps only what was left of it.
 	 */
 	int duration = 1800000;
 
 	String title;
 	int track = 1;
+
+	/**
+	 * Uptime in milliseconds at which the first step of the pending fade is due, set by each
+	 * Fadeout call and cleared once the fade has run; read only while the music plays at track 4.
+	 */
+	long fadeDueAt = 0;
+
+	// Keys of the session values kept across a recreation of the screen.
+	private static final String STATE_TRACK = "track";
+	private static final String STATE_PLAYING = "playing";
+	private static final String STATE_VOICE_POSITION = "voicePosition";
+	private static final String STATE_MUSIC_POSITION = "musicPosition";
+	private static final String STATE_FADE_REMAINING = "fadeRemaining";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +187,12 @@
 
 		});
 
+		// A screen recreated mid-session, for example after a rotation, carries on from the saved
+		// step and position instead of coming back silent at track 1.
+		if (savedInstanceState != null) {
+			restoreSession(savedInstanceState);
+		}
+
 	}
 
 	/**
@@ -194,113 +217,142 @@
 
 			public void onClick(View v) {
 
-				// Pausing swaps in a fresh musicPlayer, so the music restarts from its beginning on
-				// resume while a voice player resumes where it paused.
+				// Pausing and starting live in their own methods so that a recreated screen can
+				// resume through the same path as a press of play.
 				if (musicPlayer.isPlaying()) {
-
-					musicPlayer.pause();
-					Log.i("Info", "musicPlayer pause");
-					// Fadeout is only ever called once track is 4, so only then can a fade be
-					// pending and need cancelling.
-					if (track == 4) {
-						handler.removeCallbacksAndMessages(null);
-						Log.i("Info", "remove callbacks");
+					pauseSession();
+				}
+
+				else {
+					startSession(duration);
+				}
+
+			}
+		});
+
+	}
+
+	/**
+	 * Pauses the music and whichever voice player is playing. Pausing swaps in a fresh
+	 * musicPlayer, so the music restarts from its beginning on resume while a voice player resumes
+	 * where it paused.
+	 */
+	private void pauseSession() {
+		musicPlayer.pause();
+		Log.i("Info", "musicPlayer pause");
+		// Fadeout is only ever called once track is 4, so only then can a fade be pending and need
+		// cancelling.
+		if (track == 4) {
+			handler.removeCallbacksAndMessages(null);
+			Log.i("Info", "remove callbacks");
+		}
+		// Clearing playeroff makes the next startSession call start on the paused voice player
+		// again.
+		playeroff = 0;
+
+		musicPlayer.release();
+		musicPlayer = MediaPlayer.create(getBaseContext(), music);
+		resetButton.setVisibility(View.GONE);
+		playButton.setImageResource(R.drawable.play1);
+		if (player.isPlaying()) {
+			player.pause();
+
+		}
+		if (playerb.isPlaying()) {
+			playerb.pause();
+		}
+		if (playerc.isPlaying()) {
+			playerc.pause();
+		}
+	}
+
+	/**
+	 * Starts the music and the voice step given by track, as a press of play does; once every
+	 * voice track has finished it starts the fade timer with fadeDelay instead.
+	 */
+	private void startSession(long fadeDelay) {
+		playButton.setImageResource(R.drawable.pause);
+
+		Log.i("Test", "Info about MySimpleAppActivity.");
+		// Volumes are applied again on each play, so seek bar moves made while paused take effect
+		// now.
+		player.setVolume(voiceVolume, voiceVolume);
+		playerb.setVolume(voiceVolume, voiceVolume);
+		playerc.setVolume(voiceVolume, voiceVolume);
+		musicPlayer.setVolume(musicVolume, musicVolume);
+		resetButton.setVisibility(View.VISIBLE);
+		if (playeroff == 0) {
+			if (track == 1) {
+				// On a paused player start resumes where it stopped; after a reset or fade this is
+				// a fresh instance and starts at zero, after a restore at the saved position.
+				player.start();
+				playeroff = 1;
+				Log.i("Info", "player start");
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer arg0) {
+						// track2 runs before track is set to 2; it starts a fresh playerb whose
+						// own listener carries on to track3.
+						track2();
+						track = 2;
+
 					}
-					// Clearing playeroff makes the next press call start on the paused voice
-					// player again.
-					playeroff = 0;
-
-					musicPlayer.release();
-					musicPlayer = MediaPlayer.create(getBaseContext(), music);
-					resetButton.setVisibility(View.GONE);
-					playButton.setImageResource(R.drawable.play1);
-					if (player.isPlaying()) {
-						player.pause();
+				});
+			} else if (track == 2) {
+				// Reached when resuming a paused or restored second track; the listener set here
+				// replaces the one from track2 and leads on to track3 the same way.
+				playerb.start();
+				playerb.setVolume(voiceVolume, voiceVolume);
+				playeroff = 1;
+				Log.i("Info", "playerb restart");
+				playerb.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					public void onCompletion(MediaPlayer arg0) {
+						track3();
+						track = 3;
 
 					}
-					if (playerb.isPlaying()) {
-						playerb.pause();
+				});
+			}
+
+			else if (track == 3) {
+				playerc.start();
+				playerc.setVolume(voiceVolume, voiceVolume);
+				playeroff = 1;
+				Log.i("Info", "playerc restart");
+				playerc.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					public void onCompletion(MediaPlayer arg0) {
+						track = 4;
+						Fadeout();
+
 					}
-					if (playerc.isPlaying()) {
-						playerc.pause();
-					}
-				}
-
-				else {
-					playButton.setImageResource(R.drawable.pause);
-
-					Log.i("Test", "Info about MySimpleAppActivity.");
-					// Volumes are applied again on each play, so seek bar moves made while paused
-					// take effect now.
-					player.setVolume(voiceVolume, voiceVolume);
-					playerb.setVolume(voiceVolume, voiceVolume);
-					playerc.setVolume(voiceVolume, voiceVolume);
-					musicPlayer.setVolume(musicVolume, musicVolume);
-					resetButton.setVisibility(View.VISIBLE);
-					if (playeroff == 0) {
-						if (track == 1) {
-							// On a paused player start resumes where it stopped; after a reset or
-							// fade this is a fresh instance and starts at zero.
-							player.start();
-							playeroff = 1;
-							Log.i("Info", "player start");
-							player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								public void onCompletion(MediaPlayer arg0) {
-									// track2 runs before track is set to 2; it starts a fresh
-									// playerb whose own listener carries on to track3.
-									track2();
-									track = 2;
-
-								}
-							});
-						} else if (track == 2) {
-							// Reached when resuming a paused second track; the listener set here
-							// replaces the one from track2 and leads on to track3 the same way.
-							playerb.start();
-							playerb.setVolume(voiceVolume, voiceVolume);
-							playeroff = 1;
-							Log.i("Info", "playerb restart");
-							playerb.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-								public void onCompletion(MediaPlayer arg0) {
-									track3();
-									track = 3;
-
-								}
-							});
-						}
-
-						else if (track == 3) {
-							playerc.start();
-							playerc.setVolume(voiceVolume, voiceVolume);
-							playeroff = 1;
-							Log.i("Info", "playerc restart");
-							playerc.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-								public void onCompletion(MediaPlayer arg0) {
-									track = 4;
-									Fadeout();
-
-								}
-							});
-						}
-					}
-
-					musicPlayer.start();
-
-					// playeroff is still 0 here only when track was 4, meaning every voice track
-					// has finished, so the fade timer starts at once.
-					if (playeroff == 0) {
-						Fadeout();
-					}
-					musicPlayer.setLooping(true);
-					playButton.setImageResource(R.drawable.pause);
-
-				}
-
-			}
-		});
-
+				});
+			}
+		}
+
+		musicPlayer.start();
+
+		// playeroff is still 0 here only when track was 4, meaning every voice track has
+		// finished, so the fade timer starts at once.
+		if (playeroff == 0) {
+			Fadeout(fadeDelay);
+		}
+		musicPlayer.setLooping(true);
+		playButton.setImageResource(R.drawable.pause);
+	}
+
+	/**
+	 * Returns the voice player for the current step, or null at track 4 when no voice is left.
+	 */
+	private MediaPlayer currentVoicePlayer() {
+		if (track == 1) {
+			return player;
+		} else if (track == 2) {
+			return playerb;
+		} else if (track == 3) {
+			return playerc;
+		}
+		return null;
 	}
 
 	/**
@@ -388,12 +440,64 @@
 	}
 
 	/**
-	 * Schedules the fade on a new Handler after duration. The run lowers the volume by 1% per step
-	 * for 499 steps of 30 ms, about 15 s, each step posted on its own so that the main thread is
-	 * free between them. Since 0.99^499 is about 0.0066, music at 0.5 ends near 0.003 before it
-	 * stops. Afterwards the screen is reset to track 1 with fresh musicPlayer and player.
+	 * Keeps the session for a recreated screen: the step, whether the music plays, the voice
+	 * position and, while playing, the music position and what is left of a pending fade delay.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean playing = musicPlayer.isPlaying();
+		outState.putInt(STATE_TRACK, track);
+		outState.putBoolean(STATE_PLAYING, playing);
+		MediaPlayer voice = currentVoicePlayer();
+		if (voice != null) {
+			outState.putInt(STATE_VOICE_POSITION, voice.getCurrentPosition());
+		}
+		// A paused screen restarts its music from the top anyway, so the music position and the
+		// fade only matter while playing.
+		if (playing) {
+			outState.putInt(STATE_MUSIC_POSITION, musicPlayer.getCurrentPosition());
+			if (track == 4 && handleron == 1) {
+				long remaining = fadeDueAt - SystemClock.uptimeMillis();
+				outState.putLong(STATE_FADE_REMAINING, Math.max(0L, remaining));
+			}
+		}
+	}
+
+	/**
+	 * Puts the fresh players back at the saved step and positions and, if the session was playing,
+	 * starts it again as play would, with the fade due when it was before.
+	 */
+	private void restoreSession(Bundle state) {
+		track = state.getInt(STATE_TRACK, 1);
+		MediaPlayer voice = currentVoicePlayer();
+		int voicePosition = state.getInt(STATE_VOICE_POSITION, 0);
+		// A finished player reports a position at its end, while start on it would begin from the
+		// top, so only a position inside the track is carried over.
+		if (voice != null && voicePosition > 0 && voicePosition < voice.getDuration()) {
+			voice.seekTo(voicePosition);
+		}
+		if (state.getBoolean(STATE_PLAYING, false)) {
+			musicPlayer.seekTo(state.getInt(STATE_MUSIC_POSITION, 0));
+			startSession(state.getLong(STATE_FADE_REMAINING, duration));
+		}
+	}
+
+	/**
+	 * Schedules the fade after the full duration; the completion of the last voice track and a
+	 * press of play at track 4 come through here.
 	 */
 	public void Fadeout() {
+		Fadeout(duration);
+	}
+
+	/**
+	 * Schedules the fade on a new Handler after delay milliseconds. The run lowers the volume by 1%
+	 * per step for 499 steps of 30 ms, about 15 s, each step posted on its own so that the main
+	 * thread is free between them. Since 0.99^499 is about 0.0066, music at 0.5 ends near 0.003
+	 * before it stops. Afterwards the screen is reset to track 1 with fresh musicPlayer and player.
+	 */
+	public void Fadeout(long delay) {
 		// Each call makes a new Handler, and the field keeps the latest one for the cancel calls
 		// elsewhere.
 		handler = new Handler();
@@ -429,6 +533,7 @@
 				musicPlayer.stop();
 				track = 1;
 				handleron = 0;
+				fadeDueAt = 0;
 
 				playButton.setImageResource(R.drawable.play1);
 				playeroff = 0;
@@ -444,9 +549,10 @@
 				player = MediaPlayer.create(getBaseContext(), mp3);
 			}
 		};
-		// Only the first step waits duration; each later step is posted by the run itself.
-		handler.postDelayed(fadeRunnable, duration); // delay in
-														// milliseconds
+		// Only the first step waits delay; each later step is posted by the run itself.
+		handler.postDelayed(fadeRunnable, delay); // delay in
+													// milliseconds
+		fadeDueAt = SystemClock.uptimeMillis() + delay;
 		handleron = 1;
 	}
 
